When a source has a very high rating weight and a positive score, the rater returns that score as is and skips the perceptual computation. This shortcut ignores two rules that the merge step applies. First, a score the source never really returned (a default score) should give way to the perceptual score. Second, without a full text constraint the source's rating weight should count as zero. Today a default score, or a score from a query with no full text constraint, can decide the ranking alone. Heavily weighted sources should follow the same rules in both paths.

In `rate`, the result score and the source's raw rating weight from `srcChar.getRatingWeight()` are read first. If that weight is at least `RATING_WEIGHT_HIGH` and the score is above 0, the result score is returned directly. Otherwise the perceptual score is computed and handed to `mergeScore`. That method decides two things the shortcut never looks at. If the entry reports a default score, through `DfResultEntry` or `JsonResultEntry`, it returns the perceptual score and ignores the result score. If the query has no full text constraint, it sets the source rating weight to 0, so again only the perceptual score counts.

So the shortcut and the merge disagree on exactly the cases the merge is careful about. Take a source with rating weight 100 whose entry carries a default score. The default is probably positive, say 0.5. Today the entry gets 0.5 from the shortcut. A source with weight 1 and the same default score would get the perceptual score instead, because `mergeScore` sees the default flag. The more trusted source is the one whose placeholder score wins, which is backwards.

The missing full text constraint has the same problem. With weight 150, a real score of 0.9 and a purely attribute based query, the shortcut returns 0.9 today. The comment in `mergeScore` says that without a full text constraint only the perceptual score is used. For this source that rule never runs. After the change the effective weight is 0, so the shortcut does not fire. The perceptual path runs, and the merge returns the perceptual score unchanged: (perceptual + 0 × 0.9) / (1 + 0) is just the perceptual score.

The fix puts each rule in one place and uses it in both paths. I move the default-score test out of `mergeScore` into a small static helper that takes an `IDfResultEntry`. It keeps the same `instanceof` checks and still treats any other entry type as having a real score. A second helper returns the effective rating weight: the source's weight when `m_constraintCharacteristics.hasFullTextConstraint()` is true, and 0 otherwise. `rate` uses the effective weight and requires a non-default score before taking the shortcut. `mergeScore` calls the same two helpers instead of its inline code.

I could have copied the `instanceof` block and the ternary into `rate`, but then the two paths could drift apart again. That kind of disagreement is exactly what this bug is. I also considered dropping the shortcut and letting a very large weight dominate the merge formula. That would change results for real scores, which the shortcut returns unclamped by design. It would also run all five raters for sources whose score is meant to stand alone. Keeping the shortcut and narrowing when it applies changes only the cases that are wrong today.

The shortcut still skips `computePerceptualScore`, so `m_expressionMatcher.reset()` is not needed on that path; the raters never touch the matcher there. When the shortcut now falls through, the perceptual path resets the matcher as before. A result score of 0 still goes down the perceptual path. A weight of exactly `RATING_WEIGHT_HIGH`, with a real score and a full text constraint, still short-circuits, because the comparison stays `>=`. The trace message for the shortcut stays as it is. I update the comment above the condition to list the extra cases that now fall through. I also reword the `mergeScore` comment so it refers to the effective weight.

For non-default entries in queries with a full text constraint, nothing changes: the effective weight equals the raw weight, and both paths behave as today. Callers only ever see `rate`. The other raters use only the static `trace` methods, which stay as they are.

A test should pin down three cases. A weight-100 source with a default score should get the perceptual score. A weight-100 source with a real score of 0.7 and a full text constraint should still get 0.7. The same source in a query without a full text constraint should get the perceptual score. A further check with a low weight, a real score and a full text constraint should confirm that the weighted merge is unchanged.

@@ -70,11 +70,12 @@
 		ResultCache resultCache =  new ResultCache( resultEntry, m_resultRaterConfig);
 		SourceCharacteristics srcChar = createSourceCharacteristics(resultCache, resultEntry);
 		float resultScore = (float)resultCache.getResultEntry().getScore();
-		float srcRatingWeight = srcChar.getRatingWeight();
-		
-		// A heavily weighted source with a positive score short-circuits everything: weight 100
-		// and score 0.7 return 0.7 unclamped. A score of 0 still goes through the perceptual path.
-		if (  srcRatingWeight >= RATING_WEIGHT_HIGH && resultScore > 0 ){
+		float srcRatingWeight = getEffectiveRatingWeight(srcChar);
+		
+		// A heavily weighted source with a real positive score short-circuits everything: weight 100
+		// and score 0.7 return 0.7 unclamped. A score of 0, a default score, or a query without a
+		// full text constraint still goes through the perceptual path, as mergeScore expects.
+		if (  srcRatingWeight >= RATING_WEIGHT_HIGH && resultScore > 0 && !hasDefaultScore(resultCache.getResultEntry()) ){
 			if ( DfLogger.isDebugEnabled( PerceptualRater.class ) ) {	
 				trace("Source rating weight (" + srcRatingWeight + ") is higher than limit, source score will be used and perceptual score is ignored");
 			}
@@ -128,16 +129,7 @@
 	}
 	
 	private float mergeScore(float perceptualScore, ResultCache resultCache, SourceCharacteristics srcChar) {
-		// Only DfResultEntry and JsonResultEntry can report a default score; any other entry type
-		// is treated as having a real one.
-		boolean isDefaultScore = false;
-		IDfResultEntry re = resultCache.getResultEntry();
-		if ( re instanceof DfResultEntry ) {
-			isDefaultScore = ((DfResultEntry)re).isDefaultScore();
-		}else if( re instanceof JsonResultEntry){
-			isDefaultScore = ((JsonResultEntry)re).isDefaultScore();			
-		}
-		if ( isDefaultScore ){
+		if ( hasDefaultScore(resultCache.getResultEntry()) ){
 			if ( DfLogger.isDebugEnabled( PerceptualRater.class) ) {
 				trace("Source doesn't return score or current result score is 0 so computed perceptual score is used:" + perceptualScore);
 			}
@@ -145,8 +137,8 @@
 		}
 		float resultScore = (float)resultCache.getResultEntry().getScore();
 		
-		// Without a full text constraint the source rating weight is 0, so only the perceptual score is used
-		float srcRatingWeight =  m_constraintCharacteristics.hasFullTextConstraint() ? srcChar.getRatingWeight() : 0;
+		// Without a full text constraint the effective source rating weight is 0, so only the perceptual score is used
+		float srcRatingWeight = getEffectiveRatingWeight(srcChar);
 		// A weighted mean of the two scores. Perceptual 0.6, weight 2 and result score 0.9 give
 		// (0.6+1.8)/3 = 0.8; a weight of 0 returns the perceptual score unchanged.
 		float mergedScore = ( perceptualScore + srcRatingWeight * resultScore )/(1 + srcRatingWeight);
@@ -155,6 +147,28 @@
 			trace(" merged score=" + mergedScore);
 		}
 		return mergedScore;
+	}
+	
+	/**
+	 * Tells whether the entry's score is a default one rather than a score the source returned.
+	 * Only DfResultEntry and JsonResultEntry can report a default score; any other entry type
+	 * is treated as having a real one.
+	 */
+	private static boolean hasDefaultScore(IDfResultEntry re) {
+		if ( re instanceof DfResultEntry ) {
+			return ((DfResultEntry)re).isDefaultScore();
+		}else if( re instanceof JsonResultEntry){
+			return ((JsonResultEntry)re).isDefaultScore();
+		}
+		return false;
+	}
+	
+	/**
+	 * The source rating weight that applies to this query: the source's own weight when the query
+	 * has a full text constraint, 0 otherwise.
+	 */
+	private float getEffectiveRatingWeight(SourceCharacteristics srcChar) {
+		return m_constraintCharacteristics.hasFullTextConstraint() ? srcChar.getRatingWeight() : 0;
 	}
 	
 	/**
